Wizard action parameters are stored only as text, so every caller that needs a number, such as a function ID, has to parse it and handle bad input itself. The model should offer a safe way to read a parameter as an int, with a caller-chosen fallback.

fromJson copies every actionParam value into mActionParamMap using optString. So {"functionID":2} and {"functionID":"2"} both end up as the text "2". That keeps the map uniform, but the value is almost always consumed as a number: a function ID, or something the action manager switches on. Today the only access is getActionParamMap. Each consumer therefore has to fetch the string, check it for null or empty, call Integer.parseInt, and catch NumberFormatException. That work probably happens in the action handling code and is easy to get wrong there. A malformed value from a web page would then crash the click path.

The conversion belongs next to the parsing, because the model already decided that values are strings. I could change the map to hold Objects, or keep the raw JSON values. That would change what getActionParamMap returns, and callers rely on Map<String, String>. Instead I keep the map as it is and add an int reader that takes a default. This is additive: every existing getter and the parsed contents stay the same.

The reader has a few edge cases. The map is built for every parsed model, but the class has an implicit public constructor, so a model not made through ACTION_CREATE has a null map. The reader falls back to the default in that case rather than throwing. An absent key, or an empty string (which optString gives for a missing or empty value), also returns the default. I trim the text before parsing so that " 3 " reads as 3. Anything that is not a whole number returns the default. The class header comment describes the parsing and the getters that hand out the shared list and map, so I extend it to mention the new reader.

Some examples. With actionParam {"functionID":"2"}, getActionParamMap().get("functionID") gives "2" today, and the new getActionParamInt("functionID", -1) gives 2. With {"functionID":"abc"}, a caller's own parseInt would throw, but the new reader returns -1. Without actionParam, the map is empty and the reader returns -1. A test should cover a numeric string, a padded number, a non-numeric value, a missing key, and a model built with the plain constructor.

@@ -3,7 +3,8 @@
  * field with the opt getters, so missing keys become 0 or empty strings rather than errors. The
  * image list stays null when there is no imgList array, while the action parameter map is always
  * created, even if it is empty. The getters hand out the stored list and map themselves, so
- * callers share them with the model.
+ * callers share them with the model. getActionParamInt reads one parameter as a whole number and
+ * falls back to the given default when it is missing or not a number.
  */
 package com.alterel.ui.resultpage.item.wizard;
 
@@ -122,4 +123,23 @@
     public Map<String, String> getActionParamMap() {
         return mActionParamMap;
     }
+
+    /**
+     * Reads one action parameter, e.g. functionID, as an int. Gives defaultValue when there is
+     * no map, the key is absent or empty, or the stored text is not a whole number.
+     */
+    public int getActionParamInt(String key, int defaultValue) {
+        if (mActionParamMap == null) {
+            return defaultValue;
+        }
+        String value = mActionParamMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
